Closing the filmstrip touch controller does not reliably leave the screen at rest. If touches are marked as blocked at that moment, paging can stay switched off after the close. If the controlled view is not a ViewGroup, turning blocking off does nothing beyond a warning, so a running drag is never ended. Bitmaps are also released while a task is still live and the preview still holds an image.

After a close, paging should follow the unblocked state, dragging should be off for any kind of view, and bitmaps should go last. Turning blocking on for a non-group view should stay a logged no-op.

The trouble is in the order in which close() does its work. It starts with setTouchBlocking(false), and as the header says, that call sets the ViewPager2 input flag again from the fragment's isUserInputEnabled(). Only in its very last statement does close() set touchBlocked to false. CommonFilmstripFragment has a condition that requires the controller's touchBlocked not to be true, and I take it that this condition is part of isUserInputEnabled(). So the pager is asked for its state while the flag that holds it locked is still up.

Take a controller on a ViewGroup with touchBlocked equal to true, and a fragment whose other conditions all allow paging. Under the present lines, close() calls setTouchBlocking(false), the fragment still sees true, its answer is false, and the pager gets setUserInputEnabled(false). Then touchBlocked becomes false, but nothing in close() consults the fragment after that. The pager stays locked although the controller says nothing is blocked. With the flag reset first, the same call sees false, the fragment answers true, and the pager accepts swipes again.

I could instead leave the order alone and refresh the pager a second time at the end of close(). That would set the pager wrongly and then rightly within one call, and would need the refresh code in two places. I could also clear touchBlocked inside setTouchBlocking(false), but MediaTouchListener calls that method directly, and whatever raises the flag may expect it to outlive the overlay. Only close() has clear authority to reset it, since it does so today. Moving that one assignment to the top is the narrowest fix.

The second gap is the view that is not a ViewGroup. There setTouchBlocking logs "requestTouchBlocking, not view group, ignore it" and returns whatever the argument is. For true that is right, because an overlay needs a parent. For false it is too broad: ending blocking also means cancelling pendingTask, turning dragging off and setting the pager's input, and none of that needs a group. close() makes up for the task by cancelling pendingTask itself, but for the drag controller it only sets bitmapHolder to null. The drag is left enabled and the reference needed to disable it is gone.

As an example, take a plain View with bitmapHolder set and dragging on. Today close() logs the warning, leaves the drag state alone and drops the reference; the pager is not touched either. With the return limited to the true case, the false call carries on into the ordinary off path, which disables dragging and sets the pager while bitmapHolder is still there. A true call on the same view still logs and returns, so no overlay is built and nothing else moves.

Letting the false call fall through means the off path is now reached with a view that cannot be cast to ViewGroup. The cast sits behind the check that blockingView is not null, and the overlay is only created once blocking has started, which still requires a group. The cast is therefore never run for a plain view. That dependency is easy to miss, so I want a comment next to the check. Splitting the off path into helper methods would also work, but it moves more code for no gain.

Third, the release order of the images. close() closes loadedBitmap before it cancels secondaryTask, and it closes secondaryBitmap before it calls previewView.setBitmap(null). So for a short while a live task may hold a bitmap that is already released, and the preview may refer to one. On a single thread this probably goes unnoticed for drawing, but a background task has no such protection. The safe sequence is to cancel secondaryTask, clear the preview, and then close loadedBitmap, with secondaryBitmap following after it.

Once the off path runs for every kind of view, the separate pendingTask cancellation in close() has nothing left to do, because setTouchBlocking(false) has already cancelled it and set it to null. I drop it rather than keep two places that look equally responsible. A second close() still finds null fields and skips the releases. The comments on the class and on setTouchBlocking have to follow, since one gives the old close() sequence and the other says that a non-group view always returns early.

One thing needs checking outside this code. ShareActionLambda reads the controller's bitmapHolder, and close() still sets that field to null at the end. If the drag controller runs the lambda later, it meets null. That is probably handled already for groups, but plain views now take the same route, so I want to confirm it.

Tests should pin three things. Closing with touchBlocked true on a group must leave the pager enabled when the fragment otherwise allows it. On a plain View, setTouchBlocking(false) must cancel pendingTask and disable dragging, while setTouchBlocking(true) must change nothing. Finally, an order check should show secondaryTask cancelled and the preview cleared before either bitmap is closed.

@@ -4,8 +4,9 @@
  * adds one full-size clickable child that takes touches through MediaTouchListener.
  * setTouchBlocking(false) removes that child, cancels pendingTask and turns dragging off. After
  * either change the fragment's ViewPager2 input flag is set again from the fragment's own
- * isUserInputEnabled(). close() first turns blocking off, then releases each held resource and
- * sets its field to null, so a second call finds null fields and skips those releases.
+ * isUserInputEnabled(). close() first resets touchBlocked, then turns blocking off, stops the
+ * remaining task, takes the image out of the preview view and only then releases the bitmaps.
+ * Each released field is set to null, so a second call finds null fields and skips those releases.
  */
 package com.taltato.gallery.fragment;
 
@@ -64,8 +65,10 @@
     public PointF touchPoint;
 
     /**
-     * Works only when the controlled view is a ViewGroup; for any other view it logs a warning and
-     * returns before it changes the overlay or the pager.
+     * Blocking starts only when the controlled view is a ViewGroup, because the overlay needs a
+     * parent; for any other view a true call logs a warning and changes nothing. A false call logs
+     * the same warning for such a view but still cancels pendingTask, turns dragging off and sets
+     * the pager's input state, since none of these depends on the overlay.
      */
     public final void setTouchBlocking(boolean z) {
         if (this.view instanceof ViewGroup) {
@@ -80,7 +83,11 @@
         } else {
             String TAG2 = LogConfig.TAG;
             Log.println(5, TaskUtils.galleryTag("ImageSegmentation"), "requestTouchBlocking, not view group, ignore it");
-            return;
+            // There is no group to hold an overlay, so blocking cannot start. Turning it off goes
+            // on below, because the task, the drag state and the pager still have to be reset.
+            if (z) {
+                return;
+            }
         }
         // The overlay view is built once and reused; the indexOfChild check stops a repeated true
         // call from adding it to the group twice.
@@ -101,6 +108,8 @@
                 ((ViewGroup) this.view).addView(view);
             }
         } else {
+            // The overlay is only ever built for a ViewGroup, so for any other view this is null
+            // and the cast is not reached.
             if (this.blockingView != null) {
                 ((ViewGroup) this.view).removeView(this.blockingView);
             }
@@ -141,21 +150,26 @@
 
     @Override
     public final void close() {
-        // Runs first, so the overlay is removed, pendingTask is cancelled and dragging is off
-        // before the rest is released.
+        // Reset before blocking is turned off: that call sets the pager's input state from the
+        // fragment, and the fragment reads this flag. A stale true would keep the pager locked.
+        this.touchBlocked = false;
+        // Runs before any release, so the overlay is removed, pendingTask is cancelled and
+        // dragging is off while bitmapHolder is still set.
         setTouchBlocking(false);
+        if (this.secondaryTask != null) {
+            this.secondaryTask.cancel();
+        }
+        this.secondaryTask = null;
+        // The preview lets go of its image before the bitmaps below are released, so the view
+        // never holds a released one.
+        if (this.previewView != null) {
+            this.previewView.setBitmap(null);
+        }
+        this.previewView = null;
         if (this.loadedBitmap != null) {
             this.loadedBitmap.close();
         }
         this.loadedBitmap = null;
-        if (this.pendingTask != null) {
-            this.pendingTask.cancel();
-        }
-        this.pendingTask = null;
-        if (this.secondaryTask != null) {
-            this.secondaryTask.cancel();
-        }
-        this.secondaryTask = null;
         if (this.toast != null) {
             this.toast.cancel();
         }
@@ -169,13 +183,6 @@
             this.loader.dismiss();
         }
         this.loader = null;
-        // The preview's bitmap is cleared before the reference is dropped, so the view no longer
-        // holds the released image.
-        if (this.previewView != null) {
-            this.previewView.setBitmap(null);
-        }
-        this.previewView = null;
         this.bitmapHolder = null;
-        this.touchBlocked = false;
     }
 }
